The WeChat entry activity can be left open with nothing to show. It closes itself only after a response reaches onResp. Two other paths never reach that point. A request from WeChat arrives in onReq, which does nothing, so the activity stays on top of the app. A launching intent the SDK cannot parse triggers no callback at all, which strands the activity the same way. Every launch of this activity should end with it closed. Login responses should keep producing exactly the broadcasts they produce today.

This activity exists only to receive what the WeChat SDK hands back. In onCreate it creates the API, registers the app id and passes getIntent() to handleIntent with itself as the handler. The SDK then parses the intent and calls either onReq or onResp. onResp already ends in finish() on every branch. That covers both a non-login response and a login response, whether the error code is ERR_AUTH_DENIED, ERR_USER_CANCEL, ERR_OK or anything else. The response path is therefore sound.

The other two paths are not. onReq's own comment says requests are ignored "and the activity stays open". The switch over req.getType() has only a default that breaks, and nothing after it. If WeChat sends a request rather than a response, for example when the user comes back into the app from a message, onReq runs and then nothing else happens. onCreate sets no content view of its own, and the superclass probably doesn't either, so the user is left with an empty activity that swallows the next back press.

The second path is subtler. handleIntent returns a boolean. It is false when the intent does not carry what the SDK expects, and in that case neither onReq nor onResp is called. The current onCreate discards that result. Any launch with a plain or damaged intent therefore leaves the activity alive with no code path that will ever finish it. Such launches include a relaunch from recents, a system restore of the task, or a stray explicit start of the component.

Take two concrete inputs. First, the activity is started with an intent that has no WeChat payload. Today handleIntent returns false, no callback fires, and the activity stays resumed indefinitely. Afterwards the false result sends onCreate straight to finish(), and the activity is finishing before onCreate returns. Second, the activity is started with a well-formed request. Today onReq runs, the switch falls to default and breaks, and the activity stays resumed. Afterwards onReq ends with finish(). A well-formed login response with errCode 0 is the same before and after: it produces one "entry_wx_success" broadcast carrying the type and code extras, and then finish().

I considered sending "entry_wx_fail" when handleIntent returns false, so that a login screen waiting on the broadcast would hear something. I decided against it. A false result says nothing about whether a login was in progress, and this activity also receives callbacks for non-login operations. A spurious failure broadcast could cancel a login flow that is still running in WeChat. The task is only about the activity not lingering, so the broadcasts stay exactly as they are.

I also considered handling onNewIntent here, since that is the other common way a callback activity misses deliveries. The superclass probably already does something with new intents, and overriding it risks dispatching the same response twice. That would broadcast a single-use auth code twice. That question deserves its own look and stays out of this change.

I am checking the return value in place rather than wrapping handleIntent in a helper. There is only one call site, and a single if around the existing call keeps the comment that explains the handler right next to it. finish() may now be reached twice for one launch: once from a callback and again if the same launch somehow also took the false branch. It cannot, because a true return means a callback already ran and the false branch is skipped. Even if it could, calling finish() on an activity that is already finishing is harmless.

In onReq I am keeping the switch over req.getType() even though it only has a default. It marks where specific request types would be handled later. finish() goes after the switch, so any future case that does its work and breaks still closes the activity. The comment above it becomes false, so it must change to say that requests are not acted on but the activity still closes.

The header comment currently says every response closes the activity. That is still true but no longer the whole story. I am extending it to say that requests, and launching intents the API cannot parse, close the activity as well. The explanation of the broadcasts stays word for word in meaning.

For tests, the project already builds this activity under Robolectric with an explicit intent and calls setup(). That keeps working, because finish() during onCreate does not break the controller's lifecycle calls. The natural new cases sit beside it. First, build the activity with a bare Intent carrying no WeChat extras and assert that isFinishing() is true after setup. Second, call onReq directly with a minimal BaseReq and assert the same. A third case should pin down that a login response with ERR_OK still sends exactly one broadcast with action "entry_wx_success", restricted to the app's own package and carrying the code, so the closing behaviour cannot silently change what receivers get.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK callbacks: onCreate hands the launching intent to the API, which then calls
  * onReq or onResp. Login responses become an app-local broadcast of success with the auth code, or
- * of failure, and every response closes the activity.
+ * of failure. Every request and every response closes the activity, and so does a launching intent
+ * the API cannot parse, since then neither callback ever runs.
  */
 package com.velnono.library.wxapi;
 
@@ -33,17 +34,22 @@
 		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
 		wxApi.registerApp("YOUR_WX_APP_ID");
 		// Passing this as the handler makes the SDK deliver the parsed request or response to
-		// onReq or onResp below.
-		wxApi.handleIntent(getIntent(), this);
+		// onReq or onResp below. When the intent is not one the SDK understands it returns false
+		// and calls neither, so nothing else would ever close this activity.
+		if (!wxApi.handleIntent(getIntent(), this)) {
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
-		// Requests are ignored, and the activity stays open.
+		// Requests are not acted on, but this activity has nothing of its own to show, so it
+		// closes instead of staying open on top of the app.
 		switch (req.getType()) {
 			default:
 				break;
 		}
+		finish();
 	}
 
 	@Override
